On the product information page, the fixed label rows (cabinet code, hardware code, board and screen versions, IMEI, IMSI, ICCID, the two MAC addresses and the three power supply rows) do not handle missing values consistently. An empty string is written to the row as it is, and a null field leaves the row with whatever its layout contains. A technician then cannot tell an unreported value from a display fault. Each of these rows should show "----" when its value is null or empty, including when no version text can be extracted. Values that are present must display as they do today.

The label rows in initUi are each guarded by a ?.let on one field of cabinetInfo. That guard only answers whether the field is null. It says nothing about an empty string, which is an equally ordinary way for a device to report that it has no value, for example a cabinet without a SIM card or without an Ethernet port. So the two forms of "missing" take two different paths, and neither of them tells the reader that the value is missing.

Take imsiNumber equal to "". The ?.let block runs, because "" is not null, and setRightText receives "", so nothing readable is put in the row. Now take wifiMac equal to null. The block is skipped, setRightText is never called, and cabinet_wifi_address keeps whatever text its layout gives it. With the new behaviour both inputs end in setRightText("----"). A cabinetCode of "A100" reaches setRightText as "A100" both before and after.

The version rows have a second way to come up empty. mainControlBoardVersion, screenVersion and warehouseVersionControlPower are raw strings that go through DataAnalysisUtils.getVersionCode with a prefix before they are displayed. If the raw string is "", the present code still calls getVersionCode("", "S:") and displays the result, whatever that is. If the raw string has content but lacks the requested part, the helper probably returns an empty string, though that still has to be checked. The power supply string is the likeliest place for this, since one value feeds the "H:", "S:" and "F:" rows and a controller may well leave one of them out.

I therefore want the emptiness check in two positions: on the raw value before extraction, and on the text that is about to be displayed. The first avoids asking getVersionCode to parse nothing, and the second covers a result that turns out to be empty. For a warehouseVersionControlPower of "", all three power supply rows show "----" without any extraction. For a raw string with content, each row is decided separately, so a missing factor does not affect the hardware and software rows.

The smallest alternative is to keep every ?.let and add an if/else inside it, but that still does nothing for null, because the block never runs. Writing a full if/else for each row would work, yet it means twelve copies of the same decision, and the version rows would need the check twice. One private function that takes the row id, the value and an optional prefix states the rule once. Leaving the prefix out means the value is displayed as it is, which suits the seven plain rows, while the five version rows pass their prefix.

For the placeholder I use "----", the same text the reserve rows use on this page. A different marker, or a translated "unknown" string, would make one screen express the same condition in two ways, and a new string resource would also reach beyond this class. Keeping the existing marker means a reader who already understands the reserve rows understands these rows too.

I check with isNullOrEmpty rather than isNullOrBlank. The condition I can justify is that nothing was reported, and a string of spaces is odd data but still data, so it continues to be passed on unchanged. isNullOrEmpty also lets Kotlin smart-cast the value to a non-null String in the other branch, so the !! operators on the version fields are no longer needed. The function is private and sets only the right-hand text of the row, so nothing outside the activity depends on it.

The visible change for null deserves a deliberate decision, because today such a row keeps its layout text. If a layout carries a sensible default there, it is replaced by "----". I think that is right: a default from the layout is not information about this cabinet, and on a read-only details page it could be mistaken for a reported value. DeviceMoreSettingActivity opens this page through getIntent, and nothing about that call needs to change.

Two comments in initUi have to follow the behaviour. The one at the top says that a row keeps whatever its layout shows when the field is null, which stops being true for the label rows, although the ?.let and ?.run guards still apply to the lists further down. The one above the power supply rows says that the raw string is passed to getVersionCode three times, which now holds only when that string has content.

A test should open the page with one plain field null, another empty and a third filled, and check for "----", "----" and the exact value. It should also set warehouseVersionControlPower to "" and expect "----" in all three power supply rows, then use a string with only some of the parts to pin down the case of an empty extraction. CabinetRecordsTest already opens this activity, so it is the natural home for these cases. Whether it currently asserts the layout text of a null row still has to be checked.

@@ -69,48 +69,27 @@
 
     override fun initUi() {
         super.initUi()
-        // The cabinetInfo?.let and ?.run blocks below fill a row or bind a list only when that
-        // field is non-null. Otherwise the row keeps whatever its layout shows.
+        // Each label row shows "----" when its value is null or empty. The ?.let and ?.run blocks
+        // further down bind a list only when that field is non-null.
         mTitleBar.tv_title?.setText(R.string.product_information)
-        cabinetInfo.cabinetCode?.let {
-            findViewById<ItemSettingOption>(R.id.cabinet_code).setRightText(it)
-        }
-
-        cabinetInfo.hardwareCode?.let {
-            findViewById<ItemSettingOption>(R.id.main_hardware_code).setRightText(cabinetInfo.hardwareCode!!)
-        }
-
-        cabinetInfo.mainControlBoardVersion?.let {
-            // Screen and main-board versions both go through DataAnalysisUtils.getVersionCode with
-            // the "S:" prefix.
-            findViewById<ItemSettingOption>(R.id.main_software_version).setRightText(DataAnalysisUtils.getVersionCode(cabinetInfo.mainControlBoardVersion!!, "S:"))
-        }
-
-        cabinetInfo.screenVersion?.let {
-            findViewById<ItemSettingOption>(R.id.screen_software_version).setRightText(DataAnalysisUtils.getVersionCode(cabinetInfo.screenVersion!!, "S:"))
-        }
-        cabinetInfo.imeiNumber?.let {
-            findViewById<ItemSettingOption>(R.id.cabinet_imei).setRightText(it)
-        }
-        cabinetInfo.imsiNumber?.let {
-            findViewById<ItemSettingOption>(R.id.cabinet_imsi).setRightText(it)
-        }
-        cabinetInfo.iccidNumber?.let {
-            findViewById<ItemSettingOption>(R.id.cabinet_iccid).setRightText(it)
-        }
-        cabinetInfo.wifiMac?.let {
-            findViewById<ItemSettingOption>(R.id.cabinet_wifi_address).setRightText(it)
-        }
-        cabinetInfo.ethMac?.let {
-            findViewById<ItemSettingOption>(R.id.cabinet_eth_address).setRightText(it)
-        }
-        // One raw string feeds three rows. It is passed to getVersionCode three times, with the
-        // prefixes "H:", "S:" and "F:", for the hardware, software and factor rows.
-        cabinetInfo.warehouseVersionControlPower?.let {
-            findViewById<ItemSettingOption>(R.id.power_supply_hardware_version).setRightText(DataAnalysisUtils.getVersionCode(cabinetInfo.warehouseVersionControlPower!!, "H:"))
-            findViewById<ItemSettingOption>(R.id.power_supply_software_version).setRightText(DataAnalysisUtils.getVersionCode(cabinetInfo.warehouseVersionControlPower!!, "S:"))
-            findViewById<ItemSettingOption>(R.id.power_supply_factor).setRightText(DataAnalysisUtils.getVersionCode(cabinetInfo.warehouseVersionControlPower!!, "F:"))
-        }
+        setRowText(R.id.cabinet_code, cabinetInfo.cabinetCode)
+        setRowText(R.id.main_hardware_code, cabinetInfo.hardwareCode)
+
+        // Screen and main-board versions both go through DataAnalysisUtils.getVersionCode with
+        // the "S:" prefix.
+        setRowText(R.id.main_software_version, cabinetInfo.mainControlBoardVersion, "S:")
+        setRowText(R.id.screen_software_version, cabinetInfo.screenVersion, "S:")
+        setRowText(R.id.cabinet_imei, cabinetInfo.imeiNumber)
+        setRowText(R.id.cabinet_imsi, cabinetInfo.imsiNumber)
+        setRowText(R.id.cabinet_iccid, cabinetInfo.iccidNumber)
+        setRowText(R.id.cabinet_wifi_address, cabinetInfo.wifiMac)
+        setRowText(R.id.cabinet_eth_address, cabinetInfo.ethMac)
+        // One raw string feeds three rows. Unless it is null or empty, it is passed to
+        // getVersionCode three times, with the prefixes "H:", "S:" and "F:", for the hardware,
+        // software and factor rows.
+        setRowText(R.id.power_supply_hardware_version, cabinetInfo.warehouseVersionControlPower, "H:")
+        setRowText(R.id.power_supply_software_version, cabinetInfo.warehouseVersionControlPower, "S:")
+        setRowText(R.id.power_supply_factor, cabinetInfo.warehouseVersionControlPower, "F:")
         val context: Context = this
         // Bound with no data. Rows appear only after observeLiveData delivers a warehouse list
         // through updateList.
@@ -267,6 +246,15 @@
     }
 
     /**
+     * Fills one label row. With a prefix, the text is the part of value that getVersionCode
+     * returns for it. Null or empty text is shown as "----", as in the reserve rows.
+     */
+    private fun setRowText(rowId: Int, value: String?, prefix: String? = null) {
+        val text = if (value.isNullOrEmpty() || prefix == null) value else DataAnalysisUtils.getVersionCode(value, prefix)
+        findViewById<ItemSettingOption>(rowId).setRightText(if (text.isNullOrEmpty()) "----" else text)
+    }
+
+    /**
      * Two requests run in order. The warehouse list is requested first, at the bottom of this
      * method. Each time a list arrives, the observer updates the adapter and then requests checker
      * board cabinet info with the same serial and type codes.
